The feedback tests choose a question by its row number, and the test that picks twice sleeps a fixed 100 ms between clicks. If the server's list changes order, or the sub-questions arrive late, the wrong question is clicked and the failure says nothing useful. That test also never checks that the earlier, two-level pick took effect, so it cannot really show that the pick was replaced. Questions should be chosen by their title once they are listed, the earlier pick should be confirmed, and replacing a one-level pick with a two-level one should be covered too.

The question screen keeps both levels of questions in one RecyclerView, so a row number only has a meaning once I know which level is showing and in what order the server sent it. The present tests lean on both. They call getChildAt(0) for 换电问题, getChildAt(0) again for 电柜无法开门, and the array {1} stands for App使用问题. The comments explain the numbers, but nothing in the code ties a number to a title.

The test that picks twice has a second weakness, which is time. After each click it calls ScreenDump.settle(100) and trusts that the sub-questions have replaced the rows by then. The single-pick test waits for the text 电柜无法开门 for up to 2000 ms before its second click, so the two tests disagree about how long that replacement may take.

Take the path {0, 0} as an example. The first click lands on 换电问题. If the sub-questions arrive within 100 ms, row 0 is 电柜无法开门, and the second click finishes the screen. If they take 150 ms, row 0 is probably still 换电问题, the same parent is clicked twice, and the test stops at assertTrue(questions.isFinishing()) with no hint that it was simply too early.

Order goes wrong in a similar way. Suppose the server lists App使用问题 before 换电问题. The path {0, 0} then begins with a question that has no sub-questions, so the screen finishes on the wrong pick. The path {1} opens a list of sub-questions where the test expects a finished screen. Neither outcome says anything about the behaviour the test is named for.

The third gap is about meaning rather than stability. The test claims that a second pick replaces the earlier path, yet it reads the question field only after the loop, when it should say App使用问题. The comment beside the levelLastId check says the null shows that the earlier sub-question was cleared. If the first pick never reached the feedback screen, the field would still read App使用问题 and levelLastId would still be null, so the same assertions would pass with nothing to clear.

The cure for the first two is to look a question up by what the user sees. A small lookup goes over the laid-out children of the list and returns the row whose views contain the title. The click helper waits until that lookup finds something and then clicks that row. For 换电问题 followed by 电柜无法开门, the second step cannot touch the parent again, because the parent's row does not carry the second title. With a 150 ms delay it waits those 150 ms and goes on.

I considered simply raising the pause, or waiting on ScreenDump.screenTexts and keeping the numbers. A longer pause makes every run slower and only moves the limit. Waiting on the texts settles the timing but still leaves {0, 0} tied to the order of the list. Looking up the row covers both with one condition, and the condition being waited for is exactly the thing clicked next.

For the lookup itself I use findViewsWithText from View, which searches a row and its descendants. That way I need not know the id of the text view inside a row, and the click still goes to the direct child of the RecyclerView, just as getChildAt(...).performClick() does today. The match is by containment, not equality. None of the three titles used here is part of another, so that is enough, but a later title that contains another one would need care.

The helper gives a question 2000 ms to appear, the limit the single-pick test already uses for the sub-questions. The first load keeps its own 5000 ms wait, now on the first title of the path instead of always on App使用问题. When a later title in the path never shows up, the assertion message names it, so a renamed or missing sub-question can be told apart from a screen that fails to finish.

After the last click the shared picking helper waits for the screen to finish, for up to 2000 ms, where the loop sleeps 100 ms and then checks once. A screen that never finishes still fails. Only the assumption about speed goes away. The single-pick test keeps its immediate isFinishing check, since that one follows the click directly and I have no reason to soften it.

With the picking in one place, the replacement test reads as two calls, and between them I can assert that the field shows 换电问题、电柜无法开门. That makes the later null mean something: a two-level path is known to be in place before App使用问题 replaces it. I write the expected text out as a literal instead of joining the path inside the helper, so the separator stays a stated expectation in the test.

The reverse direction deserves a case of its own. Going from App使用问题 to 换电问题 and its sub-question has to fill levelLastId where the first pick has none, and change levelOneId from 2 to 1. A screen that handled only the clearing would pass the existing test and fail this one. The record should hold 1 and 11, the same ids the single-pick test expects for that path.

In both replacement tests I also check that the feedbacks list holds exactly one record before reading it. The present test takes element 0 directly, so a send that stored two records, say one per pick, would go unnoticed. The single-pick test already counts its records this way, so this brings the others in line with it.

The single-pick test keeps its flow and its checks, including the one that sub-questions are absent until the parent is clicked. Only its two clicks change, and the local list variable goes because nothing else there uses it. The class comment gains a sentence saying that questions are clicked by title, so that the next test added here does not go back to row numbers. What still has to be confirmed by running it is that every title used is laid out without scrolling, which is probably so, since the present tests already click those rows as children of the list.

@@ -4,7 +4,8 @@
  * permissions, so every test begins signed in. The question screen fills one list from the server:
  * clicking a question that has sub-questions replaces the rows with them, and clicking a question
  * without any finishes the screen with its result. Each send is judged by the record in the
- * store's "feedbacks" list, including its levelOneId and levelLastId.
+ * store's "feedbacks" list, including its levelOneId and levelLastId. Questions are clicked by their
+ * title, so the tests do not depend on the order of the server's list.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /**
  * Send feedback with a photo, picking the question from the server's list.
  * Graphics as the start command draws them (StartScreen): the photo is decoded natively, through java.io's file
@@ -59,6 +63,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the question screen, clicks the titles of the path in turn and hands the result back. */
+    private static void pickQuestion(Activity feedback, String... path) {
+        feedback.findViewById(R.id.tvDescribeTotle).performClick();
+        Activity questions = ScreenDump.followStarted(feedback);
+        Intent request = ScreenDump.lastFollowed;
+        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(questions).contains(path[0]), 5000));
+        for (String title : path) {
+            clickQuestion(questions, title);
+        }
+        assertTrue(ScreenDump.idleUntil(questions::isFinishing, 2000));
+        ScreenDump.returnResult(feedback, request, questions);
+    }
+
+    /** Waits until the question is listed, then clicks its row. */
+    private static void clickQuestion(Activity questions, String title) {
+        // One RecyclerView holds both levels, so the row is looked up in whichever level is showing.
+        RecyclerView list = questions.findViewById(R.id.feedback_second_recy);
+        assertTrue("not listed: " + title, ScreenDump.idleUntil(() -> rowOf(list, title) != null, 2000));
+        rowOf(list, title).performClick();
+    }
+
+    /** The laid-out row that shows the title, or null while there is none. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickAQuestionDescribeItAndSend() throws Exception {
         Activity feedback = ScreenDump.launch(new Intent(context, FeedbackActivity.class));
@@ -66,16 +103,14 @@
         feedback.findViewById(R.id.tvDescribeTotle).performClick();
         Activity questions = ScreenDump.followStarted(feedback);
         Intent request = ScreenDump.lastFollowed;
-        // One RecyclerView holds both levels, so row indexes refer to whichever level is showing.
-        RecyclerView list = questions.findViewById(R.id.feedback_second_recy);
         assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(questions).contains("换电问题"), 5000));
         // Sub-questions are not listed until their parent is clicked.
         assertFalse(ScreenDump.screenTexts(questions).contains("电柜无法开门"));
-        // Row 0 is 换电问题; the click loads its sub-questions into the same list.
-        list.getChildAt(0).performClick();
+        // The click loads the sub-questions into the same list.
+        clickQuestion(questions, "换电问题");
         assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(questions).contains("电柜无法开门"), 2000));
-        // Row 0 is now 电柜无法开门, which has no sub-questions, so the screen finishes.
-        list.getChildAt(0).performClick();
+        // 电柜无法开门 has no sub-questions, so the screen finishes.
+        clickQuestion(questions, "电柜无法开门");
         assertTrue(questions.isFinishing());
         ScreenDump.returnResult(feedback, request, questions);
         assertEquals("换电问题、电柜无法开门", ((TextView) feedback.findViewById(R.id.tvDescribeTotle)).getText().toString());
@@ -108,30 +143,39 @@
     public void aQuestionPickedAgainReplacesTheEarlierPath() {
         Activity feedback = ScreenDump.launch(new Intent(context, FeedbackActivity.class));
         // first 换电问题 > 电柜无法开门, then again: App使用问题, a question without sub-questions
-        for (int[] path : new int[][]{{0, 0}, {1}}) {
-            feedback.findViewById(R.id.tvDescribeTotle).performClick();
-            Activity questions = ScreenDump.followStarted(feedback);
-            Intent request = ScreenDump.lastFollowed;
-            RecyclerView list = questions.findViewById(R.id.feedback_second_recy);
-            // App使用问题 is a top-level entry, so this wait ends once the first list has loaded.
-            assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(questions).contains("App使用问题"), 5000));
-            for (int row : path) {
-                list.getChildAt(row).performClick();
-                // The pause lets the sub-questions replace the rows before the next click reads a
-                // row.
-                ScreenDump.settle(100);
-            }
-            assertTrue(questions.isFinishing());
-            ScreenDump.returnResult(feedback, request, questions);
-        }
+        pickQuestion(feedback, "换电问题", "电柜无法开门");
+        // The earlier path has to be in place, or there is nothing for the second pick to replace.
+        assertEquals("换电问题、电柜无法开门", ((TextView) feedback.findViewById(R.id.tvDescribeTotle)).getText().toString());
+        pickQuestion(feedback, "App使用问题");
         assertEquals("App使用问题", ((TextView) feedback.findViewById(R.id.tvDescribeTotle)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.etInputDetailFailure)).setText("扫码后页面一直转圈，无法换电");
         feedback.findViewById(R.id.btnStateButton).performClick();
         assertTrue(ScreenDump.idleUntil(feedback::isFinishing, 5000));
-        JsonObject one = BackendServer.store().list("feedbacks").get(0).getAsJsonObject();
+        JsonArray sent = BackendServer.store().list("feedbacks");
+        assertEquals(1, sent.size());
+        JsonObject one = sent.get(0).getAsJsonObject();
         assertEquals("2", one.get("levelOneId").getAsString());
         // The null shows that the one-level pick cleared the sub-question of the earlier path.
         assertTrue(one.get("levelLastId").isJsonNull());
     }
+
+    @Test
+    public void aSubQuestionPickedAgainReplacesAOneLevelPick() {
+        Activity feedback = ScreenDump.launch(new Intent(context, FeedbackActivity.class));
+        pickQuestion(feedback, "App使用问题");
+        assertEquals("App使用问题", ((TextView) feedback.findViewById(R.id.tvDescribeTotle)).getText().toString());
+        pickQuestion(feedback, "换电问题", "电柜无法开门");
+        assertEquals("换电问题、电柜无法开门", ((TextView) feedback.findViewById(R.id.tvDescribeTotle)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.etInputDetailFailure)).setText("扫码后电柜3号仓门一直没有打开");
+        feedback.findViewById(R.id.btnStateButton).performClick();
+        assertTrue(ScreenDump.idleUntil(feedback::isFinishing, 5000));
+        JsonArray sent = BackendServer.store().list("feedbacks");
+        assertEquals(1, sent.size());
+        JsonObject one = sent.get(0).getAsJsonObject();
+        // Both ids belong to the second pick; the first one had no sub-question to send.
+        assertEquals("1", one.get("levelOneId").getAsString());
+        assertEquals("11", one.get("levelLastId").getAsString());
+    }
 }
